Ranking rows always label the rank with the user's global rank. That fits the global ranking, but a list holding only part of the ranking, such as a friends list, ends up with rows like "#1520", "#87", "#40230", which tell nobody how they stand against the others in that list. The adapter should be able to number its rows by their place in the list instead ("#1", "#2", "#3"), chosen when it is created or switched later. Existing screens must keep showing the global rank unless they opt in.

Today getView fills the rank column with one fixed expression: "#" followed by user.globalRank(). The comment above it says a global rank of 3 reads "#3", and nothing else can change that text. The rest of the row (name, floored score, rank image, flag and the highlight for the current user) does not depend on how the rank is labelled, so the gap is narrow and lies entirely in that one setText call and in how the adapter learns which label to use.

The need comes from the adapter being shared. Both the friends screen and the ranks screen build it the same way, with getContext() and R.layout.cell_user, and pass their list through setUser. On the ranks screen the global rank is the right label. In a friends list it is technically correct but unhelpful, because the rows hold a handful of users scattered across the whole ranking. If the friends come in as users with global ranks 1520, 87 and 40230, in that order, the rows read "#1520", "#87" and "#40230". With list numbering they read "#1", "#2" and "#3", so the player sees their place within their own circle.

I want this to be an option on the adapter rather than something the caller fakes. A caller could in principle wrap or rewrite the users so that globalRank returns a list index, but that would corrupt a value that other code probably reads, and the position is something only the adapter knows at bind time anyway: getView already receives position. So the adapter keeps a boolean, listPosition, that defaults to false.

For setting it I add a constructor that takes the flag as a third argument and let the existing two-argument constructor delegate to it with false. That keeps new UserAdapter(getContext(), R.layout.cell_user) compiling and behaving exactly as now, so both screens continue to show global ranks until someone decides otherwise. I also add setListPosition and isListPosition, because a screen may want to toggle the labelling without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, since redrawing every visible row for a no-op would be wasted work; the relabelling is also needed because recycled rows keep their old text until they are bound again.

The label itself moves into a small private helper, rankLabel(position, user), that returns "#" plus position + 1 when list numbering is on and "#" plus user.globalRank() otherwise. I deliberately keep the global-rank branch as the same string concatenation as before rather than assigning globalRank to a local int: that way the text for the default case is produced by exactly the same expression and does not depend on the declared type of globalRank. The position is the adapter position, which starts at 0, hence the +1 so the first row reads "#1".

The order that list numbering counts is simply the order of the items. setUser clears the adapter and adds the users in the order of the list it is given, so the numbering follows the caller's order. The adapter does not sort; if a screen wants "#1" to mean the best score, it has to pass its users already ordered by score. Whether the friends list arrives that way still has to be checked before that screen opts in. I note in the setUser Javadoc that list positions count that order, so the contract is written down where callers look.

Edge cases are few. The helper is only reached inside the existing null check on user, so a null item still leaves the row untouched as before. The current-user highlighting is unaffected: the background and the colours of rank, name and points are still chosen from GameApi.getInstance().isCurrent(user), regardless of which label is shown, so the current user's row with list numbering still shows its rank number in normal text and name and points in orange. Fonts are still set only on inflation; the label change happens on every bind, which is what makes toggling work on recycled rows.

Comments need to follow. The header comment says the row shows the global rank; it now has to say the row shows a rank label that is the global rank by default or the list position when chosen. The inline comment "A global rank of 3 reads "#3"" becomes a statement that either a global rank of 3 or the third row under list numbering reads "#3". The floor comment and the colour comment remain true and stay.

A test should pin down three things. With the two-argument constructor and users whose global ranks are 1520 and 87, the rank views read "#1520" and "#87", the same as today. With the three-argument constructor and true, the same two users give "#1" and "#2". And after setListPosition(true) followed by setListPosition(false) on a populated adapter, rebinding row 0 gives back "#1520"; a check that setting the same value twice does not trigger a redraw would cover the guard in the setter.

Nothing else in the program needs to change for this. The public names setUser, getView and the existing constructor keep their signatures and results, and the new constructor and accessors are additions that only callers who want list numbering will use.

@@ -1,6 +1,8 @@
 /*
- * Turns User items into ranking rows that show global rank, name, whole-number score, rank image
- * and flag. The row that GameApi reports as the current user's gets the white background and its
+ * Turns User items into ranking rows that show a rank label, name, whole-number score, rank image
+ * and flag. The rank label is the user's global rank by default; an adapter can instead number
+ * the rows by their position in the list, which suits lists that hold only part of the ranking.
+ * The row that GameApi reports as the current user's gets the white background and its
  * own text colours. Fonts are applied only when a row is first inflated, since a recycled row
  * keeps them, while colours and texts are reset on every bind.
  */
@@ -31,13 +33,44 @@
 
 	private int resource;
 
+	/**
+	 * When true, the rank label shows the row's position in the list (1 for the first row)
+	 * instead of the user's global rank.
+	 */
+	private boolean listPosition;
+
 	public UserAdapter(Context ctx, int resource) {
+		this(ctx, resource, false);
+	}
+
+	/**
+	 * Creates an adapter whose rank label shows either the global rank or, if listPosition is
+	 * true, the position of the row in the list.
+	 */
+	public UserAdapter(Context ctx, int resource, boolean listPosition) {
 		super(ctx, resource, new ArrayList<User>());
 		this.resource = resource;
+		this.listPosition = listPosition;
+	}
+
+	/**
+	 * Switches the rank label between the global rank and the list position and redraws the
+	 * rows if the setting changes.
+	 */
+	public void setListPosition(boolean listPosition) {
+		if (this.listPosition != listPosition) {
+			this.listPosition = listPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isListPosition() {
+		return listPosition;
 	}
 
 	/**
 	 * Replaces all items with the given users; each ApiUser is a User, so it is added unchanged.
+	 * The rows keep the order of the given list, which is the order list positions count.
 	 */
 	public void setUser(List<ApiUser> users) {
 		clear();
@@ -94,8 +127,8 @@
 					current ? R.color.text_orange
 							: R.color.text_normal));
 
-			// A global rank of 3 reads "#3".
-			tvRank.setText("#" + user.globalRank());
+			// A global rank of 3, or the third row when list positions are shown, reads "#3".
+			tvRank.setText(rankLabel(position, user));
 			tvName.setText(user.name());
 			// floor followed by the int cast drops the fraction, so 1234.9 shows as 1234 and -0.5
 			// shows as -1.
@@ -111,4 +144,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the rank label for a row: "#" followed by the 1-based list position when list
+	 * positions are shown, otherwise by the user's global rank.
+	 */
+	private String rankLabel(int position, User user) {
+		if (listPosition) {
+			return "#" + (position + 1);
+		}
+		return "#" + user.globalRank();
+	}
+
 }
